The week timetable always puts Sunday in the first tab, whatever region the phone is set to. The tab names already follow the default locale, but their order does not, so a user whose week begins on Monday finds Sunday at the wrong end, with the weekend split across both ends of the row. The tabs should run in the order of the default locale's week, each day keeping its own periods, and the screen should still open on today. Where the week begins on Sunday, nothing should look different.

The pager is built on the assumption that a page position and a day id differ by exactly one. The titles come from mapping 1..7 over the short weekday names, the page body asks for the periods of position + 1, and the page opened at the start is DAY_OF_WEEK minus one. All three spell out a week that begins on Sunday, because Calendar numbers Sunday as 1. The names are taken from the default locale, so the screen is already half localised: it speaks the user's language but lays the week out in a fixed order.

Calendar already knows the answer. Its firstDayOfWeek uses the same 1 to 7 numbering as DAY_OF_WEEK, and Calendar.getInstance() follows the default locale just as DateFormatSymbols.getInstance() does, so names and order come from the same setting. I prefer that to a constructor parameter or a stored preference. The timetable screen creates the fragment with a plain MyTimeTableFragment() call, which keeps compiling, and a preference would need a settings entry that nothing here calls for.

The risk is in the three places that each encode the offset. If only the titles are rotated, a tab named Monday shows Sunday's periods, which is worse than an unfamiliar order. I could adjust each piece of arithmetic with a modulo, but then the same formula, or its inverse, sits in three places and has to agree in all of them. Instead I want one list of day ids in display order, with everything read from it: the titles map over it, a page looks up its id by position, and today's page is the index of today's id. Position and day id then stay tied together by construction.

Building the list is simple: the ids from the first day up to Saturday, followed by those from Sunday up to but not including the first day. For a first day of 1 the second range is empty and the result is 1 to 7, exactly the present order. For any other value from 2 to 7 the two ranges still cover each day once, so there are always seven tabs and the lookup of today's id always finds a page. I keep this in a small private function, because the wrap-around deserves a worked example beside it.

Take a Wednesday, day id 4, in a locale whose week begins on Monday. Today the first tab is Sunday, page 0 asks for day 1, and the pager opens page 3. With the ordered list, which is 2, 3, 4, 5, 6, 7, 1, the first tab is Monday, page 0 asks for day 2, and the pager opens page 2, which asks for day 4. The title, the contents and the opening page all still mean Wednesday; only its place in the row moves.

The same Wednesday in a Sunday-first locale gives the list 1 to 7, so page 3 opens and asks for day 4, as it does now. Sunday itself is the case most likely to go wrong in a Monday-first week: its id is 1, the naive subtraction would open page 0, and that page is now Monday. Looking the id up gives page 6, the last tab, which is right. A Saturday-first week starts with 7 and then runs 1 to 6, so Wednesday lands on page 4.

The period filter needs no change. It compares each period's dayId with the id it is handed, and those ids keep Calendar's meaning whatever the display order. The comments do need care: the ones explaining position + 1 and the minus one would become false, and the file header and class description should say that the order follows the locale.

A test should set the default locale explicitly and check titles, page contents and the opening page together for a Sunday-first and a Monday-first week, with Sunday as today in at least one case. An existing test also works with this fragment; if it picks pages by number, it probably relies on a Sunday-first default locale, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a seven-tab week pager. It waits for the class shifts to load, only then observes the
+ * Shows a seven-tab week pager whose tabs follow the default locale's week, so the first tab may be
+ * Sunday, Monday or another day. It waits for the class shifts to load, only then observes the
  * class schedule, and once both succeed it groups each day's periods under their shifts and lists
  * them with ShiftScheduleAdapter. The view model is created and injected in I0 before M0 starts
  * observing.
@@ -25,7 +26,11 @@
 import java.text.DateFormatSymbols
 import java.util.Calendar
 
-/** The logged-in user's week (a teacher's periods, a student's class's): a tab a day, today's shown first. */
+/**
+ * The logged-in user's week (a teacher's periods, a student's class's): a tab a day, beginning with
+ * the first day of the week in the default locale. Today's tab is the one opened at the start,
+ * wherever it stands in the row.
+ */
 class MyTimeTableFragment : BaseFragment() {
     lateinit var binding: WeekDayBinding
     lateinit var viewModel: TimeTableViewModel
@@ -53,18 +58,22 @@
 
     /** Day ids are Calendar's: 1 = Sunday … 7 = Saturday. */
     private fun showWeek(shifts: List<ClassShiftModel>, periods: List<ClassScheduleModel>) {
-        // shortWeekdays is indexed by Calendar's day constants and leaves index 0 empty, which is
-        // why 1..7 is mapped; names follow the default locale.
+        val calendar = Calendar.getInstance()
+        // The one place that ties pages to days: titles, contents and today's page all read it.
+        val dayIds = weekFrom(calendar.firstDayOfWeek)
+        // shortWeekdays is indexed by Calendar's day constants and leaves index 0 empty, so a day
+        // id picks its own name; names follow the default locale, as the first day of the week does.
         val dayNames = DateFormatSymbols.getInstance().shortWeekdays
-        binding.pager.adapter = ViewPagesAdapter((1..7).map { dayNames[it] }) { parent, position ->
+        binding.pager.adapter = ViewPagesAdapter(dayIds.map { dayNames[it] }) { parent, position ->
             val page: ScheduleListBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_vp_included_my_time_table, parent, false)
-            // Page positions run 0..6, so position + 1 gives the day id, e.g. page 2 is day 3.
-            page.recyclerView.adapter = ShiftScheduleAdapter(dayOf(shifts, periods, position + 1))
+            // Page positions run 0..6 from the week's first day, e.g. page 2 is day 3 in a week
+            // that begins on Sunday and day 4 in one that begins on Monday.
+            page.recyclerView.adapter = ShiftScheduleAdapter(dayOf(shifts, periods, dayIds[position]))
             page.root
         }
         binding.tabs.setupWithViewPager(binding.pager)
-        // DAY_OF_WEEK is 1..7, so minus one gives today's page, e.g. a Wednesday (4) opens page 3.
-        binding.pager.currentItem = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        // A Wednesday (4) opens page 3 in a week from Sunday and page 2 in a week from Monday.
+        binding.pager.currentItem = dayIds.indexOf(calendar.get(Calendar.DAY_OF_WEEK))
     }
 
     /** The day's periods under their shift (shifts in the server's order, periods by number); shifts without any are left out. */
@@ -73,4 +82,11 @@
             periods.filter { it.shiftId == shift.classShiftId && it.dayId == dayId }.sortedBy { it.period }
                 .takeIf { it.isNotEmpty() }?.let { ShiftWiseClassSchedule(shift, it) }
         }
+
+    /**
+     * All seven day ids in the order of a week that begins on [firstDay], wrapping after Saturday:
+     * 1 gives 1..7 and 2 gives 2, 3, 4, 5, 6, 7, 1.
+     */
+    private fun weekFrom(firstDay: Int): List<Int> =
+        (firstDay..Calendar.SATURDAY) + (Calendar.SUNDAY until firstDay)
 }
